Turning dialog params into a model is harder to follow than it should be. The rule that a missing text becomes an empty string is spelled out separately for all five text fields, on the dialog and on its buttons. The code that builds the button list sits nested several levels deep inside the main parse routine. Please tidy this so that the text rule is stated once and the button list handling reads on its own. Parsed results must stay exactly as they are, including the difference between no button list and an empty one, and the skipping of null entries.

Two things are tangled in the parsing code today. The first is a small repeated rule: `title`, `content` and `btnOrientation` on the dialog, and `text` and `type` on a button, each call `getString` and fall back to an empty string with their own elvis expression. The second is the button array, which the dialog's `parse` reads inline through a null and validity check, a counted loop, a null check per entry and a mutable list that is finally assigned to the model.

Neither is a bug, but both cost the reader something. With five copies of the fallback, a sixth text field could easily arrive with a different default, and nothing would show that the five are meant to agree. The inline block has a subtler cost: its most important outcome, that `buttons` stays null when the array is absent or invalid, is expressed only by an assignment that does not happen. A comment has to explain it because the control flow doesn't say it.

For the strings I want one private extension on `JsCallParams`, `stringOrEmpty`, at file level. Both parsers need it, and they live in different companion objects, so file level is the natural shared spot. Making it private keeps it out of the way of the rest of the program, and the params type itself stays untouched. A member on `JsCallParams` would also work, but it would widen a type that probably serves many other handlers, for the sake of a convention that only these two parsers demonstrably share.

I leave the boolean reads as they are. `showClose` falls back to false and `contentGravityCenter` to true, and the comment between them points out that contrast on purpose. A helper taking the default as an argument would be no shorter than the elvis expression and would make the difference less visible. The early return on invalid params also stays in both parsers: each returns its own freshly created object, so sharing that guard would need more machinery than the one line it replaces.

For the buttons I move the whole concern into a private `parseButtons` beside `parse`. It takes the dialog params rather than the array, so the key name and the validity rule stay together with the conversion. An absent or invalid array becomes an explicit `return null`, and what follows can assume a usable array. The counted loop turns into `mapNotNull` over the same `0 until buttons.size()` range, with a safe call on `getObject(index)`. That is a direct statement of what the loop does: convert each present entry, drop each null one, keep the order.

Take an input with title "Hi", no `content`, no `btnOrientation`, and a buttons array of [a, null, b]. Under the present lines `title` is "Hi" and the other two texts are empty strings; the loop adds a, skips index 1, and adds b, so `buttons` holds two items with b at index 1. Under the new lines `stringOrEmpty` gives the same three strings, and `mapNotNull` visits indices 0, 1 and 2, yields nothing for the middle one, and returns the same two buttons in the same positions. The index shift is a quirk worth keeping documented, so its comment moves along with the code.

The second input that matters is the buttons key itself. If it is missing, the present code never assigns `item.buttons`, which therefore stays null; the new code assigns the null that `parseButtons` returns, which comes to the same thing on a model created a few lines earlier. If the array is valid but empty, the range is empty and `mapNotNull` returns an empty list, just as the present code assigns an empty `list`. One tempting simplification is to return an empty list in both situations, but that would erase a distinction that presentation code may rely on, so I keep the nullable return type.

Callers should notice nothing. The alert bridge calls `DialogModel.parse(jsObject)` and implements `ButtonClickListener`, and the dialog presenter takes a `DialogModel`; the signature of `parse` and the type it returns are unchanged. The list that comes back is still a fresh one for each call, and no new import is needed, since `mapNotNull` and `let` belong to the standard library.

A test for this should pin down the results rather than the helpers. The useful cases are a dialog with every text key absent, a button with `text` but no `type`, a missing buttons key giving null, a valid empty array giving an empty list, and [a, null, b] giving two items in order. Params that are invalid as a whole should still return early from each parser with the object it has just created.

@@ -6,6 +6,9 @@
 package com.cytavel.magiccube.v2.click.dialog
 
 import com.cytavel.magiccube.v2.js.model.JsCallParams
+
+/** Reads a text setting; an absent key gives an empty string. */
+private fun JsCallParams.stringOrEmpty(key: String): String = getString(key) ?: ""
 
 class DialogModel {
 
@@ -37,8 +40,8 @@
                 val item = DialogButton()
                 // Invalid params give a button with empty text and empty type.
                 if (jsObject.isInvalid()) return item
-                item.text = jsObject.getString("text") ?: ""
-                item.type = jsObject.getString("type") ?: ""
+                item.text = jsObject.stringOrEmpty("text")
+                item.type = jsObject.stringOrEmpty("type")
                 return item
             }
         }
@@ -48,31 +51,29 @@
         fun parse(jsObject: JsCallParams): DialogModel {
             val item = DialogModel()
             if (jsObject.isInvalid()) return item
-            item.title = jsObject.getString("title") ?: ""
-            item.content = jsObject.getString("content") ?: ""
-            item.btnOrientation = jsObject.getString("btnOrientation") ?: ""
+            item.title = jsObject.stringOrEmpty("title")
+            item.content = jsObject.stringOrEmpty("content")
+            item.btnOrientation = jsObject.stringOrEmpty("btnOrientation")
             item.showClose = jsObject.getBoolean("showClose") ?: false
             // Defaults to true when the key is absent, unlike showClose.
             item.contentGravityCenter = jsObject.getBoolean("contentGravityCenter") ?: true
 
-            val buttons = jsObject.getArray("buttons")
-            // buttons stays null when the array is absent or invalid; a valid empty array gives an
-            // empty list.
-            if(buttons != null && !buttons.isInvalid()) {
-                val list = mutableListOf<DialogButton>()
-                val count = buttons.size()
-                for(i in (0 until count)) {
-                    val diBtnObject = buttons.getObject(i)
-                    // Null entries are skipped, so list positions can shift: an array of [a, null,
-                    // b] gives a two-item list with b at index 1.
-                    if(diBtnObject != null) {
-                        list.add(DialogButton.parse(diBtnObject))
-                    }
-                }
-                item.buttons = list
-            }
+            item.buttons = parseButtons(jsObject)
 
             return item
+        }
+
+        /**
+         * Gives null when the array is absent or invalid; a valid empty array gives an empty list.
+         */
+        private fun parseButtons(jsObject: JsCallParams): List<DialogButton>? {
+            val buttons = jsObject.getArray("buttons")
+            if (buttons == null || buttons.isInvalid()) return null
+            // Null entries are skipped, so list positions can shift: an array of [a, null, b]
+            // gives a two-item list with b at index 1.
+            return (0 until buttons.size()).mapNotNull { index ->
+                buttons.getObject(index)?.let { DialogButton.parse(it) }
+            }
         }
     }
 
